There is no way to empty the wanted list short of removing every name with its own /wanted remove. Typing /wanted clear today only gets the generic usage reply. Add a clear subcommand that empties the whole list in one step.

- It should be limited to the same policemen permission as add and remove.
- It should say how many names it dropped, or that the list was already empty.
- Adding a word after it should get a usage hint.

The usage and refusal messages should mention clear, so players can find it.

Right now onCommand accepts one or two arguments. It passes the first word on only if it is add, remove, check or list. A player who wants to wipe the list has to send one remove per name. /wanted clear falls into the else branch of that word check and gets "§cIncorrect usage. §ePlease use: /wanted add:remove:check:list (args)". The list is a plain ArrayList<String> held in the executor, so emptying it is a single wanted.clear() call. The command just never reaches one.

The recognition check and the permission check sit one after the other. Each is a long chain of OR terms, one per subcommand. The cleanest way to add a subcommand that follows the file's own pattern is to add one more term to each chain. In the first chain it is a bare clear match. In the second it is a clear match joined with player.hasPermission("jailstick.use"), the same as add and remove. A player without the permission then lands in the existing refusal branch, as a refused add or remove does.

I could instead give clear its own early branch before the chains. That would repeat the permission handling and break the layout, where every subcommand's block lives inside the permission-passed section. I also considered letting /wanted remove take a wildcard. That overloads remove and would make a name like "*" impossible to add and remove. A separate word is clearer.

The clear block follows the other blocks: one branch for the right argument count and an else-if for the wrong one. Since clear takes no target, args.length == 1 does the work. The args.length == 2 case gets "§cIncorrect usage. §ePlease use: /wanted clear", the same way add with no name gets its own hint. Three or more words never reach this point, because the outer count check still sends them to the generic usage reply. When the list is non-empty, I read its size before clearing so the reply can state it, then return true as add and check do on success. An empty list gets "§aWanted list is already empty!". That matches the "§aWanted list is empty!" wording list uses, and tells the player nothing happened.

The messages must follow. The refusal text "/wanted add:remove are riserved to Policemen!" becomes add:remove:clear. I keep the existing spelling, because only the subcommand part is in question. Both copies of the generic usage text gain clear, becoming add:remove:check:list:clear (args). A player who mistypes will then see the new option. The class comment says names can be added, removed, checked or shown, and that only add and remove need the permission. The inline comments speak of the four subcommands and of only add and remove needing jailstick.use. All of these would be false afterwards, so they change with the code.

Take a player with jailstick.use whose list holds "Steve", "Alex" and "Bob", and who types /wanted clear. Today that gives the generic usage message and the list keeps three names. Afterwards the list is empty and the player reads "§aWanted list cleared! §e3 §aname(s) removed.". A later /wanted list then answers "§aWanted list is empty!". Next, take a player without the permission who types /wanted clear. Today they also get the usage message. Afterwards they get "§cSorry. §e/wanted add:remove:clear are riserved to Policemen!" and the list stays as it was.

Some things stay as they are. Name matching is unchanged: clearing drops everything regardless of case. Main still builds one Wanted instance and registers it as the executor, so the list is shared across players and clearing it affects everyone. That is the intended reach of a policemen-only reset. The word match uses equalsIgnoreCase like the others, so CLEAR works too. Every path still returns true.

A test should pin down several cases. With permission and a three-name list, clear empties the list and reports 3. On an empty list it reports that it was already empty. /wanted clear extra gets the clear usage hint and leaves the list untouched. Without the permission, the refusal comes back and nothing is removed. /wanted bogus now shows the usage text that lists clear.

@@ -1,9 +1,10 @@
 /*
  * Handles a /wanted chat command for players, keeping an in-memory list of names that can be
- * added, removed, checked or shown five per page. onCommand first checks that the sender is a
- * player, then checks the argument count and the subcommand word, and allows add and remove only
- * with the jailstick.use permission. The chosen subcommand then runs against the shared list. The
- * list lives only in this executor instance, so a new instance starts with it empty.
+ * added, removed, checked, shown five per page or cleared all at once. onCommand first checks that
+ * the sender is a player, then checks the argument count and the subcommand word, and allows add,
+ * remove and clear only with the jailstick.use permission. The chosen subcommand then runs against
+ * the shared list. The list lives only in this executor instance, so a new instance starts with it
+ * empty.
  */
 package com.renmetix.ziogiok.commands;
 
@@ -46,12 +47,12 @@
             // Only one or two arguments are accepted; zero or three or more get the generic usage
             // message at the end.
             if(args.length <= 2 && args.length != 0) {
-                // Any first word other than the four subcommands gets the generic usage reply; the
+                // Any first word other than the five subcommands gets the generic usage reply; the
                 // args.length <= 2 terms always hold at this point.
-                if((args[0].equalsIgnoreCase("add") && args.length <= 2) || (args[0].equalsIgnoreCase("remove") && args.length <= 2) || (args[0].equalsIgnoreCase("check") && args.length <= 2) || (args[0].equalsIgnoreCase("list") && args.length <= 2)) {
-                    // Only add and remove need jailstick.use; check and list pass for any player,
-                    // and a refused add or remove gets the policemen message.
-                    if((args[0].equalsIgnoreCase("add") && args.length <= 2 && player.hasPermission("jailstick.use")) || (args[0].equalsIgnoreCase("remove") && args.length <= 2 && player.hasPermission("jailstick.use")) || (args[0].equalsIgnoreCase("check") && args.length <= 2) || (args[0].equalsIgnoreCase("list") && args.length <= 2)) {
+                if((args[0].equalsIgnoreCase("add") && args.length <= 2) || (args[0].equalsIgnoreCase("remove") && args.length <= 2) || (args[0].equalsIgnoreCase("check") && args.length <= 2) || (args[0].equalsIgnoreCase("list") && args.length <= 2) || (args[0].equalsIgnoreCase("clear") && args.length <= 2)) {
+                    // Only add, remove and clear need jailstick.use; check and list pass for any
+                    // player, and a refused add, remove or clear gets the policemen message.
+                    if((args[0].equalsIgnoreCase("add") && args.length <= 2 && player.hasPermission("jailstick.use")) || (args[0].equalsIgnoreCase("remove") && args.length <= 2 && player.hasPermission("jailstick.use")) || (args[0].equalsIgnoreCase("check") && args.length <= 2) || (args[0].equalsIgnoreCase("list") && args.length <= 2) || (args[0].equalsIgnoreCase("clear") && args.length <= 2 && player.hasPermission("jailstick.use"))) {
                         // The subcommand blocks below are separate ifs, but args[0] can match only
                         // one word, so only one block acts.
                         if (args[0].equalsIgnoreCase("add") && args.length == 2) {
@@ -133,17 +134,30 @@
                                 player.sendMessage("§aWanted list is empty!");
                             }
                         }
+                        // Clear empties the whole list at once and takes no further argument.
+                        if (args[0].equalsIgnoreCase("clear") && args.length == 1) {
+                            if (!wanted.isEmpty()) {
+                                final int count = wanted.size();
+                                wanted.clear();
+                                player.sendMessage("§aWanted list cleared! §e" + count + " §aname(s) removed.");
+                                return true;
+                            } else {
+                                player.sendMessage("§aWanted list is already empty!");
+                            }
+                        }else if (args[0].equalsIgnoreCase("clear") && args.length == 2) {
+                            player.sendMessage("§cIncorrect usage. §ePlease use: /wanted clear");
+                        }
                     } else {
-                        player.sendMessage("§cSorry. §e/wanted add:remove are riserved to Policemen!");
+                        player.sendMessage("§cSorry. §e/wanted add:remove:clear are riserved to Policemen!");
                         return true;
                     }
                 } else {
-                    player.sendMessage("§cIncorrect usage. §ePlease use: /wanted add:remove:check:list (args)");
+                    player.sendMessage("§cIncorrect usage. §ePlease use: /wanted add:remove:check:list:clear (args)");
                     return true;
                 }
 
             }else{
-                player.sendMessage("§cIncorrect usage. §ePlease use: /wanted add:remove:check:list (args)");
+                player.sendMessage("§cIncorrect usage. §ePlease use: /wanted add:remove:check:list:clear (args)");
             }
         } else{
             // Non-player senders, such as the console, get only this reply.
